The work-order card shows a total next to three breakdown counts: pending, processing and archived. The total is a separate counter that must be set by hand, so it can drift from the three parts and the card contradicts itself. The home page data should keep that total equal to the sum of its breakdown whenever any part changes. The summary total at the top of the page stays independent.

The bean is a flat set of data-binding observables with no behaviour. Its own comments say so, and they also say that `orderTotal2` is a counter separate from `orderTotal`. On the work-order card, `orderTotal2` is bound alongside `headProcess`, `subsidiaryProcess` and `archive`. Those three are the pending, processing and archived counts. Nothing ties the total to them. Whoever fills the bean has to remember to set the total as well, and to set it to the right value. If a refresh updates only the parts, the total keeps its old number. The card then shows three counts that do not add up to the figure beside them.

I want the sum kept inside the bean, because the bean owns these fields and the bindings already read from it. I add a constructor that registers one shared `Observable.OnPropertyChangedCallback` on all three parts. The callback recomputes `orderTotal2` as `headProcess.get() + subsidiaryProcess.get() + archive.get()` and sets it.

Another option is to make `orderTotal2` a computed getter and drop the observable. That would break the generated binding, which reads `homepageTotal.orderTotal2` as an `ObservableInt` and tracks it with a dirty flag. Keeping the field as it is and feeding it from callbacks leaves every binding untouched. It still notifies the card through the normal path.

I leave `orderTotal` alone. It belongs to the summary strip next to `deviceTotal` and `unReadAlarmTotal`. Its comment says setting one of the two totals never updates the other, and that stays true.

The class needs the `android.databinding.Observable` import. Two comments also need mending. The header's claim that the bean has no logic is no longer quite true. The `orderTotal2` comment should state that it follows its breakdown.

Some edge cases matter. `ObservableInt.set` only notifies when the value actually changes. A part set to the value it already has therefore triggers no recompute, and none is needed. At construction all four fields are 0, so the total already matches the parts before any callback runs. `orderTotal2.set` still works for callers, because the field stays public and mutable. A value written directly holds only until one of the three parts changes, and then it is replaced by the sum. If the view model currently writes a server-supplied total after the parts, that value wins until the next part update. This probably needs checking in `HomePageVM`. The callbacks are registered on fields owned by the same instance, so nothing outlives the bean.

Here is an example. Set `headProcess` to 3, `subsidiaryProcess` to 2 and `archive` to 5. Today, if `orderTotal2` is never set, the card shows 0 beside a breakdown of 3, 2 and 5. With the callbacks, it shows 10. If `archive` is then set to 6, the current code still shows whatever was last written, while the new code shows 11. A test should pin down exactly these steps. It should also check that a directly set `orderTotal2` of 42 is replaced by the sum on the next part change. Finally, it should check that `orderTotal` keeps its own value throughout.

@@ -1,11 +1,13 @@
 /*
  * Holds the home page's display state as data-binding observables, so setting any field notifies
  * the views bound to it. It groups the summary counters, the device and work-order breakdowns, the
- * alarm trend line's points and axis labels, the pie chart slices and two range toggles. It has no
- * logic: values are set from outside and read by bindings.
+ * alarm trend line's points and axis labels, the pie chart slices and two range toggles. Apart from
+ * keeping the work-order total equal to the sum of its breakdown, it has no logic: values are set
+ * from outside and read by bindings.
  */
 package com.dralavan.smarthome.bean.module;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -39,7 +41,9 @@
     public final ObservableInt deviceOwes = new ObservableInt();         // 设备描述：欠费
 
     /**
-     * A separate counter from orderTotal above; setting one never updates the other.
+     * Kept equal to headProcess + subsidiaryProcess + archive whenever any of them changes; a value
+     * set directly holds only until the next change of one of those parts. It is still a separate
+     * counter from orderTotal above; setting one never updates the other.
      */
     public final ObservableInt orderTotal2 = new ObservableInt();         // 工单总量
     public final ObservableInt headProcess = new ObservableInt();         // 待处理
@@ -52,4 +56,24 @@
     public final ObservableBoolean select7 = new ObservableBoolean();         // 最近一周
     public final ObservableBoolean select30 = new ObservableBoolean();         // 最近一月
 
+    public HomePageDataBean() {
+        // 待处理、处理中、归档任一变化时，重新计算工单总量
+        Observable.OnPropertyChangedCallback orderPartsCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateOrderTotal2();
+            }
+        };
+        headProcess.addOnPropertyChangedCallback(orderPartsCallback);
+        subsidiaryProcess.addOnPropertyChangedCallback(orderPartsCallback);
+        archive.addOnPropertyChangedCallback(orderPartsCallback);
+    }
+
+    /**
+     * Sets orderTotal2 to the sum of the three work-order parts.
+     */
+    private void updateOrderTotal2() {
+        orderTotal2.set(headProcess.get() + subsidiaryProcess.get() + archive.get());
+    }
+
 }
